The orientation tests check only a single turn: from the launch rotation of 0 to ROTATION_90 on a naturally portrait display. Nothing shows that turning back to 0 is reported again, or that later angle updates stay quiet once a turn has been reported. Nothing checks the naturally landscape display beyond launch either. A regression that reports only the first change, or that reports on every angle update, would slip through.

Tests should turn the display both ways on both kinds of display. They should also confirm that angle updates alone never reach the engine.

The orientation test launches the activity and clears the record. It calls the static orientation listener with angle 10 and sees nothing, because the display is still at the rotation reported at launch. It then sets the shadow display to ROTATION_90 and sends angles 90 and 95, and the record reads "[didRotate(4)]". The comment gives the rule: only a change from the last reported rotation is sent. That rule has two halves, and the test covers them for one transition only. The display never goes back to 0, so nothing shows that the "last reported" value moves on after a report. A listener that compared against the launch rotation, or that reported only the first change, would pass unchanged.

The naturally landscape case is thinner still. Its test sets the display to 800 by 480 and launches. It then checks the landscape flag, helper(14, 0, 0) returning 1 and the launch report didRotate(4), and stops there. No turn is ever made on that kind of display.

Every check I want has the same shape: set the rotation, report an angle, and look at what the engine heard from that one report. I will add a small private method, turn(rotation, angle). It sets the shadow display's rotation, clears ShadowELib, calls onOrientationChanged with the angle, and returns record().toString(). Returning the string keeps me to the form the test already compares against, "[didRotate(4)]" or "[]". I depend on no more of record()'s type than its toString, which the file already uses.

Clearing inside the helper is a deliberate choice. The existing test clears once and accumulates two updates into one record. A per-call clear is sharper: it pins down which update produced the report, not just that one report appeared somewhere in the pair.

I will not rewrite the existing lines that set the display to ROTATION_90 and read "[didRotate(4)]". They stay as they are, and the new checks follow them, so no present assertion is loosened. After the existing block, the display is at ROTATION_90 and 4 has been reported. Then turn(Surface.ROTATION_90, 0) must give "[]". The sensor angle being near upright changes nothing while the display stays turned, which is the case of a sensor running ahead of the display.

turn(Surface.ROTATION_0, 0) must give "[didRotate(8)]", the same code launch reported for a tall display at rotation 0. A further turn(Surface.ROTATION_0, 5) must give "[]". Then turn(Surface.ROTATION_90, 90) must report "[didRotate(4)]" a second time, which rules out a once-only report.

The setOrientation loop that follows does not read the record, so leaving the display at ROTATION_90 does not disturb it. The existing helper(14, 0, 0) == 0 at the end is also unaffected. The test already shows that flag staying 0 after the turn to 90, so it reflects the natural orientation and not the current rotation.

For the naturally landscape display I know the code at rotation 0 is 4, but I do not know which code ROTATION_90 maps to there. The safe claims follow from the rule alone. turn(Surface.ROTATION_90, 90) differs from the reported 0, so it must report something: the result is not "[]". I need assertNotEquals for that, which means one new static import from org.junit.Assert.

Turning back with turn(Surface.ROTATION_0, 0) must then give "[didRotate(4)]", whatever the 90 report was, because 0 differs from 90. turn(Surface.ROTATION_0, 10) must give "[]". helper(14, 0, 0) should still answer 1 after the round trip, matching what the portrait test shows about the flag staying fixed under turns.

I will also add one test that sweeps angles without moving the display. After launch, every angle from 0 to 330 in steps of 30 at ROTATION_0 must give "[]". After a single "[didRotate(4)]" at ROTATION_90, the same sweep at ROTATION_90 must also give "[]". This pins down that the angle never decides a report by itself. A listener that reported whenever the angle crossed a quadrant boundary would fail here. I leave ORIENTATION_UNKNOWN, the -1 angle, out of it, because nothing in the file says how the listener treats it.

As a concrete example: today, after the existing block, a call with angle 0 at ROTATION_0 is never made, so its result is unchecked. With the new checks it must produce exactly "[didRotate(8)]". A second call with angle 5 at the same rotation must produce "[]". On the 800 by 480 display, the pair 90-then-0 must end in exactly "[didRotate(4)]".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,12 @@
         assertTrue(EActivity.landscape);
         assertEquals(1, EActivity.helper(14, 0, 0));
         assertTrue(heard("didRotate(4)"));
+        // Turning to ROTATION_90 is a change from the reported 0, so the engine hears something,
+        // and turning back to 0 reports the natural landscape code 4 once more.
+        assertNotEquals("[]", turn(Surface.ROTATION_90, 90));
+        assertEquals("[didRotate(4)]", turn(Surface.ROTATION_0, 0));
+        assertEquals("the same rotation again reports nothing", "[]", turn(Surface.ROTATION_0, 10));
+        assertEquals("the flag follows the natural orientation, not the turn", 1, EActivity.helper(14, 0, 0));
     }
 
     @Test
@@ -245,6 +252,16 @@
         EActivity.orientationListener.onOrientationChanged(90);
         EActivity.orientationListener.onOrientationChanged(95);
         assertEquals("[didRotate(4)]", record().toString());
+        // The sensor can reach a new angle before the display turns. While the display stays at
+        // ROTATION_90, even an angle near 0 reports nothing.
+        assertEquals("[]", turn(Surface.ROTATION_90, 0));
+        // Turning back to ROTATION_0 is a change again and reports the portrait code 8 from
+        // launch, once.
+        assertEquals("[didRotate(8)]", turn(Surface.ROTATION_0, 0));
+        assertEquals("[]", turn(Surface.ROTATION_0, 5));
+        // A second turn to ROTATION_90 reports 4 again, so reports are not limited to the first
+        // change.
+        assertEquals("[didRotate(4)]", turn(Surface.ROTATION_90, 90));
 
         // Each pair is an engine request and the orientation the activity must end up requesting;
         // 3 maps to -1.
@@ -257,6 +274,31 @@
         controller.pause().resume();
         assertEquals("a request comes back on resume", 0, activity.getRequestedOrientation());
         assertEquals(0, EActivity.helper(14, 0, 0));
+    }
+
+    /**
+     * Sets the display to the given rotation, then reports the given angle to the orientation
+     * listener and returns what the engine heard from that one report, as the record's text.
+     */
+    private String turn(int rotation, int angle) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        ShadowELib.clear();
+        EActivity.orientationListener.onOrientationChanged(angle);
+        return record().toString();
+    }
+
+    @Test
+    public void anglesAloneNeverReportWhileTheDisplayStays() {
+        launch();
+        // Launch already reported rotation 0, so no angle at that rotation is a change.
+        for (int angle = 0; angle < 360; angle += 30) {
+            assertEquals("angle " + angle + " at rotation 0", "[]", turn(Surface.ROTATION_0, angle));
+        }
+        // After one report at ROTATION_90, angles are ignored again until the display moves.
+        assertEquals("[didRotate(4)]", turn(Surface.ROTATION_90, 90));
+        for (int angle = 0; angle < 360; angle += 30) {
+            assertEquals("angle " + angle + " at rotation 90", "[]", turn(Surface.ROTATION_90, angle));
+        }
     }
 
     @Test
